When a reaction exam in these tests fails or times out, the simulated device is left with a pedal held. The unfinished exam may also keep sending lights. Both can break the next test. Each exam should always end stopped, quiet and with both pedals released, whether it passes or fails.

Today `candidato` presses the right pedal, clicks Comenzar and loops until `btnguardar` is enabled. It drains the remaining lights and only then sends "soltar todo". That release is plain straight-line code at the end. If the 90 s timeout assertion fires, the helper exits with the pedals as they were at that moment. The same happens if `recibir` or `Thread.sleep` throws, or if `doClick` throws. The foot could be on `pedal_der` or `pedal_izq`. The exam it started is also never stopped, so it probably keeps lighting the semaphore. Those bytes then reach the next test's `recibir` calls. A single failure turns into a chain of unrelated ones, such as a light string like "3123..." where "13..." was expected.

The clean fix is a `finally`. Wrapping the existing body in place would re-indent the whole loop. So I keep `candidato` as the entry point with the same signature and return value. The body moves unchanged into a new `examinar` method, minus its trailing release. `candidato` calls it inside try/finally. In the finally block, if `btnguardar` is still disabled, the exam did not finish. The third test already uses `btnparar.doClick()` to stop a running exam, so I click it the same way. Then I discard incoming lights until 500 ms pass with none, which is the same drain idiom the helper already uses. Finally "soltar todo" is sent on every path.

On the normal path nothing observable changes. Guardar is enabled, so there is no stop and no extra drain. The light string is already built when the release happens, just as before. For the first test that is still "13" + nine "123" + "3", and for the second "131313" + "3". On a timeout the old code leaves, say, `pedal_izq` pressed and the exam running. The new code stops the exam, swallows its stray lights and releases both pedals before the assertion error propagates. If the failure comes before Comenzar, the stop click probably lands on an idle exam and is harmless.

One risk is an exception inside the finally masking the original assertion. That only happens if the device itself is broken, and then the next test would fail anyway.

@@ -34,6 +34,27 @@
 	/** El candidato: acelera, comienza; en verde frena las primeras veces (anticipacion), en rojo frena tras ms; devuelve las luces */
 	static String candidato(final TestReaccion reaccion, int anticipar, long ms) throws Exception
 	{
+		try
+		{
+			return examinar(reaccion, anticipar, ms);
+		}
+		finally
+		{
+			// An exam that did not finish (timeout or failure) is stopped, and its last lights
+			// are discarded, so none reach the next test.
+			if(!reaccion.btnguardar.isEnabled())
+			{
+				reaccion.btnparar.doClick();
+				while(dispositivo.recibir(500)!=null);
+			}
+			// Leaves both pedals released for the next test, even when this one fails.
+			dispositivo.enviar("soltar todo");
+		}
+	}
+
+	// Runs the exam for candidato; the pedals are released by candidato afterwards.
+	static String examinar(final TestReaccion reaccion, int anticipar, long ms) throws Exception
+	{
 		StringBuilder luces = new StringBuilder();
 		// The right pedal is held before Comenzar; the 200 ms pause lets the device report it.
 		dispositivo.enviar("presionar pedal_der");
@@ -67,8 +88,6 @@
 		// Drains the bytes sent after Guardar turns on, until 500 ms pass with none.
 		for(String luz; (luz=dispositivo.recibir(500))!=null; )
 			luces.append(luz);
-		// Leaves both pedals released for the next test.
-		dispositivo.enviar("soltar todo");
 		return luces.toString();
 	}
 
